When a list request asks for a different number of rows than the page size, the statistics search pages through the data wrongly. The number of rows returned follows the page size, but the offset is still the filter's own start, which was counted in the filter's page length. Paging forward therefore jumps over whole blocks of rows that no request ever returns. The offset should land on the same page number that the request meant, counted at the page size actually used. Requests whose length already equals the page size should behave exactly as they do now.

In doSearch, when the filter carries both "start" and "length", the parameter map keeps the filter's start and replaces the length with page.getPageSize(). The two values sent to selectByAllResult then follow different rules. The client worked out start as its page number times its own length. The mapper reads that start as an offset into rows grouped by the page size. Whenever the filter's length and the page size differ, the window no longer belongs to the page the client asked for.

Take a filter of start 50 and length 50 with a page size of 10. The client wants its second page. Today the mapper receives start "50" and length "10", so it returns rows 51 to 60. That is the sixth page of ten. The next request, start 100, returns rows 101 to 110. Rows 11 to 50 and 61 to 100 are never returned by any request, and the recorded total does not match what can be reached by paging.

I keep the rule that the page size sets the number of rows, because the comment inside that block says so and the existing example sends length 10. Only the offset needs to follow. It should become the requested page number, the filter's start divided by its length, times the page size. In the example that is 50 / 50 = 1 and 1 × 10 = 10, so the mapper receives start "10" and length "10" and returns rows 11 to 20, which is the second page of ten.

The other obvious fix is to send the filter's length as-is. That would throw away the page size cap, which the code and its comment clearly want to keep. So I rescale the offset instead. I put the arithmetic in a small private helper, so the paging block keeps reading as "offset, then length".

Edge cases matter here because the values are strings straight from the request. If start or length cannot be parsed as a number, I pass the filter's start through unchanged, as today, rather than fail the whole search. The same goes for a negative start, a length below 1, or a page size below 1, because the division or the scaling makes no sense then. When the length already equals the page size, I also return the original string unchanged. The common case then stays byte-for-byte the same, including any spacing the caller sent. An offset that is not on a page boundary, such as start 25 with length 10 and a page size of 20, rounds down to page 2 and becomes 40. That matches integer page numbering.

I read the page size into a long. String.valueOf(pageSize) still gives the same text as before for the value the page returns. The conversion also works whether getPageSize returns a primitive int or a boxed Integer. The helper works in long so that a start in the int range times a page size cannot overflow.

Nothing else moves. The count is still taken from the unmodified filter copy before paging, and isFind still overrides everything with start "0" and length "1" because that check comes afterwards. The comment inside the paging block describes the start as kept from the filter, so I reword it and the header comment to say the start is moved to the same page at the page size. I keep an example with concrete values.

A test should cover four cases. Start 50, length 50 and page size 10 must reach the mapper as start "10", length "10". Start 20, length 10 and page size 10 must reach it as start "20", length "10", unchanged. A non-numeric start must be passed through as it was. With isFind present, start must still be "0" and length "1" regardless of the paging values.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of statistics rows straight from the mapper with no extra lookups. doSearch
  * copies the filter into a parameter map, records the total count, applies the start, length and
- * isFind paging rules, wraps each row in a result bean and returns whatever afterDoSearch gives
+ * isFind paging rules (moving the start to the same page counted at the page size), wraps each
+ * row in a result bean and returns whatever afterDoSearch gives
  * back. afterDoSearch only passes the list through the parent's hook.
  */
 package com.quatelor.maintainManager.biz.service.impl.extend;
@@ -68,10 +69,12 @@
         page.setTotalRecord(tMaintainStatisticalStatementWorldOtherMapper.selectCount(pMap));
         //分页逻辑
         if( paramMap!=null && paramMap.containsKey("start") && paramMap.containsKey("length")) {
-        	// Start is kept from the filter, while length is taken from the page size; e.g. length
-        	// 50 with a page size of 10 sends 10.
-        	pMap.put("start", paramMap.get("start"));
-        	pMap.put("length", String.valueOf(page.getPageSize()));
+        	// Length is taken from the page size, and start is moved to the same page number at
+        	// that size; e.g. start 50 and length 50 with a page size of 10 sends start 10 and
+        	// length 10. A start that cannot be rescaled is passed on unchanged.
+        	long pageSize = page.getPageSize();
+        	pMap.put("start", alignStart(paramMap.get("start"), paramMap.get("length"), pageSize));
+        	pMap.put("length", String.valueOf(pageSize));
         }
         // Since this check comes last, isFind replaces any paging with start 0 and length 1.
         if(paramMap.containsKey("isFind")) {
@@ -110,4 +113,34 @@
         return list;
     }
     
+    /**
+     * 
+     * @description	: 按每页条数换算起始位置
+     * The filter's start and length give the page number (start / length); that page number
+     * times the page size is the start sent to the mapper. A start or length that is not a
+     * number, a negative start, a length or page size below 1, or a length equal to the page
+     * size leaves the filter's start as it is.
+     * @param start
+     * @param length
+     * @param pageSize
+     * @return String
+     */
+    private String alignStart(String start, String length, long pageSize) {
+    	if (start == null || length == null || pageSize < 1) {
+    		return start;
+    	}
+    	long startValue;
+    	long lengthValue;
+    	try {
+    		startValue = Long.parseLong(start.trim());
+    		lengthValue = Long.parseLong(length.trim());
+    	} catch (NumberFormatException e) {
+    		return start;
+    	}
+    	if (startValue < 0 || lengthValue < 1 || lengthValue == pageSize) {
+    		return start;
+    	}
+    	return String.valueOf((startValue / lengthValue) * pageSize);
+    }
+    
 }
